The block buffer only lets a consumer take blocks in order. To know what comes next, it has to consume the block, and to know how many unread blocks remain, it has to keep calling hasNext. Consumers that need to look ahead, for example to decide how to handle the current block based on the following one, have no way to do that without moving the read position. A non-consuming look-ahead and a count of unread blocks are wanted.

The buffer is a simple queue over the `blocks` array. `writeBlock` copies into `blocks[writeIndex]` and advances `writeIndex`. `readBlock` copies out of `blocks[readIndex]` and advances `readIndex`, and throws `BlockNotFoundException` when the two indices meet. `hasNext` compares the indices and answers yes or no. The read position can only move forward, or be reset to zero with `rewind` or `reset`. So the only way to see a block is to consume it, and the only way to learn how many blocks are pending is to loop.

I want two things. The first is a peek that copies an unread block into the caller's `DataBlock` without touching `readIndex`, and can look an arbitrary number of positions past the current read position. The second is an accessor for the number of unread blocks, `writeIndex - readIndex`, so a caller can bound how far it peeks. I considered making `rewind` partial, or adding a way to step `readIndex` back after a read. That would expose the index as mutable state and make the queue's invariants easy to break. A read-only peek keeps `readIndex` and `writeIndex` under the buffer's control. I also keep the existing `readBlock` untouched, so its behaviour and exceptions stay exactly as they are.

The peek reports a missing block the same way `readBlock` does, with `BlockNotFoundException`, so callers already handling that exception need nothing new. An offset that is negative, or not less than the pending count, throws. Peeking at offset zero on an empty buffer therefore throws, just as reading would. I add a one-argument peek that delegates with offset zero, because looking at the very next block is the common case. Both methods declare `FileLayerException` as well, because `copyTo` is already called under that declaration in `readBlock`. The pending count follows `rewind` and `reset` naturally. After `rewind` it equals `writeIndex`, and after `reset` it is zero. The subclass that overrides `rewind`, `reset` and `release` calls super in each, so the peek sees the same indices there.

Take an example. Three blocks are written and one is read, so `readIndex` is 1 and `writeIndex` is 3. Today the only query is `hasNext`, which returns true, and the only way to see block 1 is to consume it. With the new code the pending count is 2. Peeking with offset 0 copies `blocks[1]` and peeking with offset 1 copies `blocks[2]`. Both leave `readIndex` at 1, so the following `readBlock` still returns `blocks[1]`. Peeking with offset 2 throws `BlockNotFoundException`.

A test should cover several things. Repeated peeks return the same block and do not change `getReadIndex`. Peeking at offsets up to the pending count minus one matches what successive reads later return. Offsets of -1 and the pending count both throw. The pending count drops by one per read and is restored by `rewind`.

@@ -103,12 +103,41 @@
 		readIndex++;
 	}
 
+	/**
+	 * Copy the next unread block into the given block without advancing the
+	 * read position.
+	 */
+	public void peekBlock(DataBlock block) throws FileLayerException,
+			BlockNotFoundException {
+		peekBlock(0, block);
+	}
+
+	/**
+	 * Copy the unread block that lies the given number of positions past the
+	 * read position into the given block, without advancing the read position.
+	 */
+	public void peekBlock(int ahead, DataBlock block) throws FileLayerException,
+			BlockNotFoundException {
+		if (ahead < 0 || ahead >= getPendingCount()) {
+			throw new BlockNotFoundException();
+		}
+
+		blocks[readIndex + ahead].copyTo(block);
+	}
+
 	@Override
 	public boolean hasNext() {
 		if (readIndex == writeIndex) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of blocks written but not yet read.
+	 */
+	public int getPendingCount() {
+		return writeIndex - readIndex;
 	}
 
 	@Override
